Whenever the telephony layer reports a network-type code that the generation mapping does not list, the connection label comes out as "wifi". Code 0 (unknown) gets this label, and so do several real cellular codes such as 16, 17 and 19. A device that is on mobile data only can therefore be reported as being on Wi-Fi. Known cellular codes should map to their proper generation. An unrecognised code should be reported as unknown rather than as Wi-Fi. If the mobile generation is unknown but Wi-Fi is also connected, the connection label should say "wifi".

getNetworkType starts with networkTypeName set to "wifi" and only overwrites it when the switch matches a listed code. The cases cover 1, 2, 4, 7 and 11 as "2G", then 3, 5, 6, 8, 9, 10, 12, 14 and 15 as "3G", then 13 as "4G" and 20 as "5G". Every other value falls through with "wifi" still in place. The comment above the default says as much and gives code 0 as an example. So the method's answer for an unrecognised cellular code is the one label that certainly does not describe a cellular connection.

This matters most in getActiveNetwork. That method calls getNetworkType only when the mobile NetworkInfo (type 0) reports isConnected. On that path we already know the link is cellular, yet codes such as 0, 16, 17, 18 or 19 come back as "wifi". The label then contradicts the very check that led to it.

I see two separate problems here. The first is that some codes belong in the table and are simply missing. 16 is GSM and belongs with the "2G" group. 17 is TD-SCDMA and belongs with the "3G" group. 19 is LTE carrier aggregation and belongs next to 13 as "4G". The second problem is the fallback itself. Even with more cases there will always be codes the table does not know, 0 being the obvious one. The fallback has to say "not a known generation" rather than claim Wi-Fi. I am choosing the label "unknown" for it. An empty string would be the wrong choice, because getActiveNetwork already returns an empty string to mean that nothing is connected. Reusing it would make a live mobile link look like no link at all. I am leaving 18 unmapped and letting it get "unknown", because it does not name a cellular generation.

One alternative would be to keep "wifi" as the default and patch getActiveNetwork to treat that value specially. That could work, because getNetworkType returns "wifi" only as its fallback, so getActiveNetwork could treat every "wifi" from it as a fallback. But it leaves getNetworkType itself still lying to anyone who calls it directly. Fixing the default at its source is cleaner.

Once the default changes, getActiveNetwork needs one adjustment to avoid a regression. Today, when both mobile and Wi-Fi are connected and the cellular code is unrecognised, the result happens to be "wifi". That result is accidentally reasonable. With the new default it would become "unknown", which tells a caller less than before. So I compute whether Wi-Fi is connected once, up front. On the mobile path, if the generation label is "unknown" and Wi-Fi is connected, the result becomes "wifi". The else-branch uses the same flag, so only-Wi-Fi behaves exactly as today. The existing comment about mobile winning when both are connected needs one more sentence for this exception. The class header comment also has to mention the new label and the exception, or it would become false. I am adding TYPE_UNKNOWN to NetworkType to keep that list of labels complete. As its comment says, the methods keep using equal literals and do not read the constants.

Here are some concrete cases. With only mobile connected and code 19, the present code returns "wifi" and the new code returns "4G". With only mobile connected and code 0, the present code returns "wifi" and the new code returns "unknown". With mobile and Wi-Fi both connected and code 0, both versions return "wifi". With only mobile connected and code 13, both return "4G". With nothing connected, both return the empty string.

This is a visible change for anyone calling getNetworkType or getActiveNetwork. Unrecognised codes now yield "unknown" instead of "wifi", and codes 16, 17 and 19 now yield real generations. isNetworkAvailable does not touch any of this. The callers that gate web view loading on it therefore behave exactly as they do now. Anything downstream that consumes these labels probably needs to accept the new "unknown" value, and that still has to be checked.

A test should stub TelephonyManager.getNetworkType and the two ConnectivityManager.getNetworkInfo results. It should check that codes 16, 17 and 19 map to "2G", "3G" and "4G". It should check that 0 and 18 map to "unknown" and not to "wifi". For getActiveNetwork, it should cover mobile-only with an unknown code ("unknown"), mobile plus Wi-Fi with an unknown code ("wifi"), mobile plus Wi-Fi with code 20 ("5G"), Wi-Fi only ("wifi"), and neither connected (empty).

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connection as a short label. getNetworkType maps the telephony network-type
- * code to "2G", "3G", "4G" or "5G". getActiveNetwork uses that label when the mobile connection is
- * connected, "wifi" when only Wi-Fi is connected, and an empty string otherwise.
+ * code to "2G", "3G", "4G" or "5G", and to "unknown" for codes it does not recognise. getActiveNetwork
+ * uses that label when the mobile connection is connected, "wifi" when only Wi-Fi is connected or when
+ * the mobile generation is "unknown" while Wi-Fi is also connected, and an empty string otherwise.
  * isNetworkAvailable says whether the active network is available.
  */
 package app.ads2;
@@ -13,9 +14,10 @@
 
 public class NetworkUtils {
     public static String getNetworkType(Context context) {
-        // Any code not matched by a case below, such as 0, keeps this default. For example, code
-        // 13 gives "4G" and code 20 gives "5G".
-        String networkTypeName = "wifi";
+        // Any code not matched by a case below, such as 0 or 18, keeps this default. It is not a
+        // cellular generation, so it must not be mistaken for "wifi". For example, codes 13 and 19
+        // give "4G", code 16 gives "2G" and code 20 gives "5G".
+        String networkTypeName = "unknown";
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
         int networkType = telephonyManager.getNetworkType();
         switch (networkType) {
@@ -24,6 +26,7 @@
             case 4:
             case 7:
             case 11:
+            case 16:
                 networkTypeName = "2G";
                 break;
             case 3:
@@ -35,9 +38,11 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 networkTypeName = "3G";
                 break;
             case 13:
+            case 19:
                 networkTypeName = "4G";
                 break;
             case 20:
@@ -63,12 +68,17 @@
         String result = "";
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
         // Types 0 and 1 are the mobile and Wi-Fi network types. Mobile is checked first, so when
-        // both are connected the result is the cellular generation, not "wifi".
+        // both are connected the result is the cellular generation, not "wifi". If the generation
+        // is "unknown" and Wi-Fi is connected too, Wi-Fi is the better-known label and wins.
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
+        boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
         if (mobileInfo != null && mobileInfo.isConnected()) {
             result = getNetworkType(context);
-        } else if (wifiInfo != null && wifiInfo.isConnected()) {
+            if ("unknown".equals(result) && wifiConnected) {
+                result = "wifi";
+            }
+        } else if (wifiConnected) {
             result = "wifi";
         }
         return result;
@@ -84,5 +94,6 @@
         public static final String TYPE_4G = "4G";
         public static final String TYPE_5G = "5G";
         public static final String TYPE_WIFI = "wifi";
+        public static final String TYPE_UNKNOWN = "unknown";
     }
 }
